The schedule tests check Local Time Zone reminders only under India's zone. They never check a zone with summer time, and nothing confirms that a reminder writes just its two rows. A repeated write or a wrong summer offset in the stored start would pass unnoticed.

The London reminder test reads insert 0 as the event and insert 1 as the reminder row. It checks their fields and then the toast. It never checks how many inserts the content resolver recorded. If saving a reminder wrote the event twice, or added a third row, every present assertion would still pass, because inserted(user, n) only picks rows by position. Asserting that getInsertStatements() has exactly two entries closes that gap. I add that check after the reminder row's own checks, so a field mismatch is still reported first.

The Paris test, localTimeTakesThe2012SummerTimeInBothLists, shows that with Europe/Paris as the default zone the first row displays "Local Time : 25 Jul / 17:00 CEST". It stops at the display. The reminder path for Local Time Zone is only exercised under Asia/Kolkata, and India has no summer time. That means no test confirms that the CEST offset survives into the stored dtstart. I add a separate test rather than extending the Paris display test, which also moves on to the Event Wise tab. Keeping the reminder case on its own keeps its insert positions at 0 and 1. It can also reuse assertStart the same way the Kolkata test does.

For the new case, the row's local time is 17:00 on 25 July in Paris. So assertStart(inserted(user, 0), "Europe/Paris", 25, 17, 0) should hold, with eventTimezone "Europe/Paris". This follows the Kolkata test, where 20:30 is stored with "Asia/Kolkata". I type 20 minutes so the reminder row shows a value that differs from the dialog default of 10 and from the other tests' 15 and 30. The toast should read "Reminder Set as per Local Time." as under Kolkata.

The @Before method sets Kolkata, and the new test overrides it to Paris. restore() puts back the device zone afterwards, so no other test sees Paris. The count check in the new test also pins that the Local Time Zone path writes exactly the two rows.

@@ -119,6 +119,8 @@
         // The reminder is the second insert and points at event 1.
         assertEquals(1L, (long) reminder.getAsLong("event_id"));
         assertEquals(15, (int) reminder.getAsInteger("minutes"));
+        // The event and its reminder are the only rows written; nothing is inserted twice.
+        assertEquals(2, shadowOf(user.app.getContentResolver()).getInsertStatements().size());
         assertEquals("Reminder Set as per British Summer Time.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -140,6 +142,18 @@
         assertTrue(user.texts().contains("Local Time : 25 Jul / 17:00 CEST"));
         user.tap("Event Wise").tap("ivarchery").tap("Schedule");
         assertTrue(user.texts().contains("Local Time : 27 Jul / 10:00 CEST"));
+    }
+
+    @Test
+    public void reminderInLocalTimeKeepsParisSummerTime() throws Exception {
+        // The first row shows 17:00 CEST in Paris, and Local Time Zone stores that wall-clock time
+        // with the device zone, just as Kolkata's 20:30 is stored with Asia/Kolkata.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        AppUser user = fullSchedule().tap("listViewDateWise:0").type("editTextReminder", "20").tap("Local Time Zone");
+        assertStart(inserted(user, 0), "Europe/Paris", 25, 17, 0);
+        assertEquals(20, (int) inserted(user, 1).getAsInteger("minutes"));
+        assertEquals(2, shadowOf(user.app.getContentResolver()).getInsertStatements().size());
+        assertEquals("Reminder Set as per Local Time.", ShadowToast.getTextOfLatestToast());
     }
 
     /** A device locale whose month names the parse doesn't know: London times stand in, and Gmail is missing. */
